The entries search tests check the text query, the mood filter, the activity filter and the favourite filter only one at a time. Nothing checks what happens when a text query and a mood are chosen together. A search that ignored one of the two, or matched either of them, would still pass every case. I want a test that pins down that a text query combined with a mood matches only diaries that satisfy both. It should also cover a combination that matches nothing. The three seeded diaries should be shared between the tests rather than written out twice.

The existing search test seeds three diaries: "Beach trip" with mood 1, "Office day" with mood 2 and "Quiet evening" with mood 3. It then runs separate rounds through the entries header's search. The first round submits "BEACH" on its own. Later rounds clear the query with setQuery("", false) so that only a mood chip, then only an activity chip, then only the favourite chip narrows the result. Each round isolates a single filter on purpose, and the comments say so.

That isolation is also the gap. No round ever has a text query and a filter chip active at the same time, so the way the two combine is never exercised. Suppose the search treated them as alternatives and returned diaries matching either one. Or suppose it dropped the mood whenever text was present. Every current assertion would still hold, because each round only ever has one active criterion. For a search screen that offers a text field next to filter chips, "both must match" is the behaviour a user expects, and it deserves a test.

I want a new test that seeds the same three diaries and runs two rounds. In the first round it types "office" without submitting, chooses the mood 2 chip from filterMoodFlow, and taps searchButton. The existing test already relies on searchButton reading whatever sits in the search view. That is why it clears the query before tapping, so putting text there is the same mechanism used the other way round. Here the text and the mood agree on "Office day", and the expected titles are exactly List.of("Office day").

The second round is where the intersection really shows. The existing test documents that the last search's mood comes back as a chip in listChoiceFlow. So on reopening, I first assert that the mood 2 chip is still there. I then type "beach" and tap searchButton without touching the chips. "Beach trip" matches the text but has mood 1, and "Office day" has mood 2 but does not match the text, so the result has to be empty.

Worked through with values: with "beach" plus mood 2 under AND semantics the titles are []. Under OR semantics they would be ["Beach trip", "Office day"]. If the mood were ignored they would be ["Beach trip"]. Each wrong behaviour gives a different, non-empty list, so assertTrue(titles(entries).isEmpty()) catches all of them. The first round separates less sharply, because "office" alone and mood 2 alone both give ["Office day"]. It is still worth keeping as the positive half. It shows the combination does not over-filter when both criteria point at the same diary, and it shows that a typed but unsubmitted query is honoured together with a chip.

The first-run sample diary is the one edge case I need to think about. The favourite round notes that this sample is also a favourite, so it is present in every run. However, the mood 2 round of the existing test asserts that the titles are exactly ["Office day"]. So the sample diary does not carry mood 2, and no intersection with mood 2 can pick it up. That makes the exact equality in my first round and the emptiness in my second round safe.

Seeding is the other thing to change. The first test currently fetches getActivities() and makes three save calls inline, under the comment explaining the mood and activity layout. Repeating those lines in a second test would be fragile. If one copy changed, the comment and the two tests could drift apart. I will move them into a small seed helper that takes the repository, saves the three diaries and returns the activities list, because the first test still indexes activities.get(12) for its activity round. The explanatory comment moves with the save calls. The first test keeps a short note at the call site, so its later comments about "mood 2 belongs only to Office day" still have context. The values passed to save stay exactly the same, so the first test behaves as before.

I considered folding the combined case into the end of the existing test instead of writing a new one. That test already carries state from round to round: a recent "BEACH" chip, a kept favourite chip after the last filter round, and a final no-match query. Adding a combined round there would mean removing the favourite chip first and reasoning about whatever else is left over. A fresh test with its own AppLaunch.main() starts from a clean search, because the FreshPrefs rule resets preferences. That keeps the two rounds easy to read, and the comment about the kept chip becomes an assertion I can rely on.

Outside the tests, the file's header comment and the class Javadoc describe what the tests cover. The header mentions the first flow and "the second test" for shared text. I will add a sentence describing a third test that combines text with a mood and expects only diaries matching both. I will also extend the class Javadoc's one-line summary to match. The new test goes after the shared-text test so that "third" matches its position in the file.

No new imports are needed. The new test uses assertEquals, assertNotNull and assertTrue, the openSearch, chip and titles helpers, Tap, AppLaunch, SearchFragmentBinding and DiaryRepository, all of which the file already uses the same way. The helper names openSearch, chip, titles and save keep their signatures. No existing check is removed or loosened. The first test's assertions are untouched, and only its seeding lines move behind the helper.

@@ -4,7 +4,8 @@
  * list views. Each round reopens the search with openSearch and finds filter chips by name with
  * chip. A chosen filter comes back as a chip in listChoiceFlow the next time, so each round
  * removes the previous one first. The second test follows shared text through SearchTextActivity,
- * the splash and the main screen, where the search opens with the text filled in.
+ * the splash and the main screen, where the search opens with the text filled in. The third test
+ * combines a text query with a mood chip and expects only diaries that match both.
  */
 package app.search;
 
@@ -47,7 +48,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The entries header's search finds diaries by text, mood, activity and favourite; shared text opens the search. */
+/**
+ * The entries header's search finds diaries by text, mood, activity and favourite, and by text and mood
+ * together; shared text opens the search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchEntriesTest {
 
@@ -58,12 +62,9 @@
     public void searchNarrowsTheEntriesAndRemembersTheTerm() throws InterruptedException {
         MainActivity main = AppLaunch.main();
         DiaryRepository repository = new DiaryRepository();
-        List<ActivityDiary> activities = repository.getActivities();
-        // Each diary has its own mood (1, 2, 3) and activity (indexes 0, 1, 12), and only the
-        // first is a favourite, so every filter below matches one seeded diary.
-        save(200, "Beach trip", 1L, activities.get(0), true);
-        save(201, "Office day", 2L, activities.get(1), false);
-        save(202, "Quiet evening", 3L, activities.get(12), false);
+        // The seeded diaries each have their own mood and activity, so every filter below
+        // matches one of them.
+        List<ActivityDiary> activities = seed(repository);
         EntryFragment entries = (EntryFragment) main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
 
         SearchFragment search = openSearch(main, entries);
@@ -154,6 +155,38 @@
         assertEquals("holiday", search.getBinding().searchView.getQuery().toString());
     }
 
+    @Test
+    public void textAndMoodTogetherMatchOnlyDiariesWithBoth() throws InterruptedException {
+        MainActivity main = AppLaunch.main();
+        DiaryRepository repository = new DiaryRepository();
+        seed(repository);
+        EntryFragment entries = (EntryFragment) main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        String moodTwo = repository.findMoodById(2L).getName();
+
+        SearchFragment search = openSearch(main, entries);
+        SearchFragmentBinding binding = search.getBinding();
+        // "Office day" has mood 2, so the text and the mood agree on it. The query is typed, not
+        // submitted, so the search button applies it together with the chip.
+        binding.searchView.setQuery("office", false);
+        Tap.on(chip(binding.filterMoodFlow, moodTwo));
+        AppLaunch.idle();
+        Tap.on(binding.searchButton);
+        AppLaunch.idle();
+        assertEquals(List.of("Office day"), titles(entries));
+
+        search = openSearch(main, entries);
+        binding = search.getBinding();
+        // Mood 2 is kept as a chosen chip and stays chosen for this round.
+        assertNotNull("chosen mood not kept", chip(binding.listChoiceFlow, moodTwo));
+        // "Beach trip" matches the text but has mood 1, and "Office day" has mood 2 but not the
+        // text, so a search that needs both finds nothing.
+        binding.searchView.setQuery("beach", false);
+        AppLaunch.idle();
+        Tap.on(binding.searchButton);
+        AppLaunch.idle();
+        assertTrue(titles(entries).isEmpty());
+    }
+
     private static SearchFragment openSearch(MainActivity main, EntryFragment entries) throws InterruptedException {
         SearchFragment shown = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
         // An added search fragment is reused as it is. Otherwise a tap on the header's search
@@ -185,6 +218,19 @@
             titles.add(diary.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Saves the three diaries the search tests rely on and returns the activities they use. Each
+     * diary has its own mood (1, 2, 3) and activity (indexes 0, 1, 12), and only the first is a
+     * favourite, so every single filter matches one seeded diary.
+     */
+    private static List<ActivityDiary> seed(DiaryRepository repository) {
+        List<ActivityDiary> activities = repository.getActivities();
+        save(200, "Beach trip", 1L, activities.get(0), true);
+        save(201, "Office day", 2L, activities.get(1), false);
+        save(202, "Quiet evening", 3L, activities.get(12), false);
+        return activities;
     }
 
     private static void save(final long id, final String title, long moodId, ActivityDiary activity, final boolean favourite) {
